In the full report, containers that have been folded into an earlier one show up only as a fixed marker on that earlier container's line. A reader cannot tell how many containers stand behind the marker, or whether their descriptions differ from the one printed. Whoever builds the report should be able to ask for those folded containers to be spelled out beneath the line they belong to, with identical ones counted together rather than repeated. Unless this is asked for, the full report must read exactly as it does today. The summary stays compact in every case.

The need shows in how buildEntryText treats a group of containers. It walks the entries list and writes a line only for a container that has a positive count, is visible and is active. The comment above that condition says that folded containers are inactive, so they surface only through their host's chain marker. Everything known about the folded ones is therefore squeezed into one piece of text.

That marker is a space followed by the translation of TEXTS[8]. No number goes into it and no description of a folded container goes near it. A host with one folded container and a host with nine would carry the same marker, and a folded container whose description differs from the host's loses that description altogether. For a report meant to be read by people, that is a real gap, because the information is already held in the chain and is simply never written.

The cheapest remedy would be a number next to the marker. I decide against it for two reasons. It would alter the host line itself, which existing readers of the report may compare or store, and it would still hide differing descriptions. Letting folded containers pass the isActive test is no better. They would then appear as ordinary entries somewhere further down, detached from their host, and the marker would claim a grouping that the report no longer shows.

So I keep the host line exactly as it is, marker included, and let an optional block follow it. The block holds one indented line per distinct description among the folded containers, with the number of containers that share it. Grouping by description matters, since a long chain of like containers would otherwise print the same words again and again. The count answers how many, and the separate lines answer which.

The choice belongs on the builder as a plain boolean property, off from the start. The reports are assembled when their build methods are called, not in the constructor, so a setter used after construction is early enough, and the same builder can give a report of each kind in turn. A further constructor parameter would tie a matter of presentation to loading the model, which buys nothing.

Both buildFullReport and buildSummary end by appending the result of buildEntryText. If that method read the property itself, the summary would grow along with the full report, which defeats the point of a summary. I therefore pass the decision in as an argument. The full report hands over the property, while the summary always hands over false. Each call then states its intent where it stands, and the private method has no hidden dependence on which report is being made.

Take a host described as "Rack A" whose chain also holds three folded containers described as "Rack A", "Rack B" and "Rack A", all visible and with positive counts. Under the present code the full report gives one line for the group: the host's count text, "Rack A", the marker, and then TEXTS[7]. With the option off, the new code gives that same line. With it on, two further lines follow, each indented by four spaces, reading "2 x Rack A" and "1 x Rack B". The host is not part of the 2, because its own line already stands for it.

For a second case, suppose the only folded container in a chain is not visible. Today the host line with its marker is all there is. With the option on the result is identical, since the breakdown applies the same positive count and visibility tests that an entry line must pass. I prefer this to naming a container that the report would suppress if it stood alone. The marker then remains as the sole hint of the fold, which is no worse than the present behaviour.

The isActive test is deliberately missing from the breakdown. Folded containers are inactive by definition, so carrying that condition over would leave the block empty every time. The host needs different handling, because it is a member of its own chain. I skip it by identity and not by description, since a folded container may well be described in the same words and still has to be counted.

Order deserves some care as well. A LinkedHashMap keeps descriptions in the order in which they are first met in the chain, so the same model gives the same text each time, provided the chain itself keeps its order, as it probably does. A plain HashMap would make the order of the lines depend on hash values, which is awkward both for readers and for anyone comparing two reports. Sorting alphabetically would be stable too, but it would lose the link to the order in which the containers were folded.

Line breaks need checking where the block meets its neighbours. Each breakdown line writes its own LINE_SEPARATOR first, so it begins cleanly after the TEXTS[7] that closes the host's text, and nothing trails behind the last line. The next entry should still start on a fresh line, because the loop's separator probably depends on whether an earlier entry is active, and the host is. In the full report the entry text is the last thing appended, so nothing after it has to be adjusted.

The number in front of each description counts containers and does not add up their getCount values. I only know that getCount must be positive for a container to be written, and reading more into it would be guesswork. For the same reason I leave getCountText out of the breakdown: whether that text makes sense for a folded container still has to be checked. A bare number with "x" needs no translation, which also spares the translator a new key.

Compatibility is simple to keep. The public build methods retain their signatures, the option starts out false, and buildEntryText is private, so its new parameter reaches nobody outside the class. What a caller can notice is a new getter and setter, and a longer full report once the setter has been given true. The comment saying that folded containers appear only through the marker would no longer hold, so it has to be reworded along with the code.

A test should first pin that the full report is the same before the option is touched and after it is set to false. Then, with it on, a chain with two equal descriptions and one different should yield the two counted lines directly beneath the host, in folding order, with a following entry starting on its own line. A hidden folded container should contribute nothing, and a container with nothing folded into it should get no block at all. Finally, buildSummary should return the same text whichever way the option is set.

@@ -12,7 +12,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -52,6 +54,15 @@
     protected CountedValue<Licence<String>> secondaryLicences =
         new CountedValue<Licence<String>>(LicenceTypes.SECONDARY);
     private List<String[]> rows = new ArrayList<String[]>();
+    /**
+     * Starts each line of a chain breakdown, setting it off from the entry line above it.
+     */
+    private static final String BREAKDOWN_INDENT = "    ";
+    /**
+     * Whether the full report lists the folded containers below their host. Off by default, which
+     * leaves only the chain marker on the host's line.
+     */
+    private boolean chainBreakdown = false;
     private static final String prefixText = decode("");
     // Report texts, stored masked
     private static final String[] TEXTS = {
@@ -78,6 +89,24 @@
         this.model = model;
         loadEntries(model.getUnits());
         collectRows();
+    }
+
+    /**
+     * Tells whether buildFullReport lists the containers folded into each entry.
+     */
+    public boolean isChainBreakdown()
+    {
+        return chainBreakdown;
+    }
+
+    /**
+     * Chooses whether buildFullReport lists, below each entry, the containers folded into it. The
+     * value is read when the report is built, so it may change between two reports; buildSummary
+     * never lists them.
+     */
+    public void setChainBreakdown(boolean chainBreakdown)
+    {
+        this.chainBreakdown = chainBreakdown;
     }
 
     /**
@@ -275,7 +304,7 @@
             report.append(LINE_SEPARATOR);
         }
         report.append(buildFooterText());
-        report.append(buildEntryText());
+        report.append(buildEntryText(chainBreakdown));
 
         return report.toString();
     }
@@ -319,7 +348,8 @@
         {
             report.append(TranslatorFactory.getInstance().getTranslator().translate(TEXTS[10])).append(" ");
         }
-        report.append(buildEntryText());
+        // The summary stays compact whatever the breakdown setting is.
+        report.append(buildEntryText(false));
         return report.toString();
     }
 
@@ -365,15 +395,15 @@
         return false;
     }
 
-    private String buildEntryText()
+    private String buildEntryText(boolean withBreakdown)
     {
         StringBuilder entriesToBuild = new StringBuilder();
         for (int i = 0; i < entries.size(); i++)
         {
             ContainerRef e = entries.get(i);
             
-            // Folded containers are inactive, so they appear only through their host's chain
-            // marker below.
+            // Folded containers are inactive, so they get no entry line of their own; their
+            // host's chain marker below stands for them, followed by the breakdown if requested.
             if (e.getCount() > 0 && e.isVisible() && e.isActive())
             {
                 // A line break precedes an entry only when some earlier entry is active, so the
@@ -392,9 +422,54 @@
                 }
 
                 entriesToBuild.append(TEXTS[7]);
+
+                // The entry line above reads the same with or without the breakdown.
+                if (withBreakdown)
+                {
+                    appendChainBreakdown(entriesToBuild, e);
+                }
             }
         }
         return entriesToBuild.toString();
+    }
+
+    /**
+     * Writes one indented line per distinct description among the containers folded into the
+     * host, led by the number of containers sharing it. Writes nothing when there are none.
+     */
+    private void appendChainBreakdown(StringBuilder text, ContainerRef host)
+    {
+        for (Map.Entry<String, Integer> line : countFolded(host).entrySet())
+        {
+            text.append(LINE_SEPARATOR)
+                .append(BREAKDOWN_INDENT)
+                .append(line.getValue())
+                .append(" x ")
+                .append(line.getKey());
+        }
+    }
+
+    /**
+     * Counts the containers folded into the host by description, in chain order.
+     */
+    private Map<String, Integer> countFolded(ContainerRef host)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ContainerRef folded : host.getChain())
+        {
+            // The host is a member of its own chain but already has its entry line. The others
+            // must pass the same count and visibility tests as an entry; being inactive is what
+            // marks them as folded, so that is not tested.
+            if (folded == host || folded.getCount() <= 0 || !folded.isVisible())
+            {
+                continue;
+            }
+
+            String description = folded.getDescription();
+            Integer seen = counts.get(description);
+            counts.put(description, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     private boolean hasActive()
